The study-process help page lets people page through its step pictures only by tapping the two small arrow buttons. A sideways swipe on the picture, which most users try first, does nothing. The picture and the arrows are also only brought in line with the current step after the first tap. Until then, the page shows whatever the layout gives it, and the left arrow may be offered on the first picture. Swiping left should show the next step and swiping right the previous one, with the same limits and arrow hiding as the buttons. From the moment the page opens, the picture and arrows should match the step.

Right now `onClick` handles three ids. `btn_left` finishes the page. `btn_left2` lowers `currentStep` only when it is above 0. `btn_right` raises it only while it is below `imageIds.length - 1`. After the switch it always runs the same block: it calls `imageSwitcher.setImageResource(imageIds[currentStep])`, hides `btn_left2` at step 0, and hides `btn_right` at the last index. That block is the only place where the picture and the arrows get synchronised with `currentStep`, and it runs only in response to a button press.

That causes two gaps. First, the ImageSwitcher is the large, obvious element on the page, and it reacts to no touch at all. Only the two arrow buttons move the cursor. Second, nothing runs that block before the first press. The switcher keeps whatever the layout gives it, and the arrows keep their layout visibility. So at step 0 the left arrow is probably visible, even though the field comment on `currentStep` says the left arrow has nothing to go back to. Tapping it does nothing to the cursor; it only re-sets picture 0 and then hides itself.

I want swiping to be a second way of driving the same cursor, not a parallel one. The first step is to pull the step logic out of `onClick` into a method that takes a target index. The method clamps the target to 0..imageIds.length-1. If the clamped value equals `currentStep`, it returns without doing anything. Otherwise it stores the value and refreshes the view. The refresh itself (setting the image and the two visibility checks) goes into a second small method. That way it can also run once at start-up with no movement involved.

With that split, the arrow cases become one-liners: `showStep(currentStep - 1)` and `showStep(currentStep + 1)`. A fling handler makes exactly the same two calls. The clamping then lives in one place instead of being spelled out per button. It also means the boundary rule cannot drift between the buttons and the swipe.

One detail of the current code changes. Today the refresh block also runs after `btn_left`, right after `finish()`, and for a press that did not move the cursor. In the new shape `btn_left` only finishes, which is all it was ever for. A press that does not move the cursor no longer re-sets the image. With the buttons this can hardly happen any more, because each arrow is hidden at its own end from the start. With swipes it matters. A fling past the last picture would otherwise re-set the same resource, and the switcher would probably play its in/out transition for no visible reason. Skipping the no-op avoids that.

I considered handling the boundary by leaving the swipe to work out whether it is allowed, based on arrow visibility. That would tie gesture logic to view state instead of to `currentStep`, which is the thing the field comment names as the shared cursor. Clamping inside the step method keeps `currentStep` the single source of truth, as the file already intends.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The listener is fed from an `OnTouchListener` set on `imageSwitcher`. `onDown` has to return true, otherwise the detector's caller declines the gesture and the fling never arrives. `onFling` decides whether the movement counts, and only a clear horizontal swipe should. The horizontal travel must be at least a minimum distance, and it must not be smaller than the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from `ViewConfiguration`. I express the distance in dp and multiply by the display density, so it feels the same on every screen. 60dp is long enough to tell a deliberate swipe from a sloppy tap. A negative dx (finger moving left) shows the next step, like the right arrow. A positive dx shows the previous one. `e1` can be null in `onFling` when the down event was not seen by the detector, so that case simply returns false.

I use anonymous classes instead of lambdas to match the rest of the file and not depend on the project's language level. The two values the listener needs are computed once as final locals before the detector is built. The detector itself is kept in a field so the touch listener can reach it.

Ordering in `initView` matters. The injected fields are filled by `x.view().inject(this)`, and the switcher setup has to come after that, so it goes right after `initRecyclerView()`. That setup ends by calling the refresh once. The page then opens with `imageIds[0]` in the switcher, the left arrow hidden and the right arrow visible. This is the same state a press at step 0 would have produced before. It calls `setImageResource` in the same way `onClick` already does, so it relies on the switcher being ready in the same way it already must be.

Here is an example with a density of 2.0, which gives a minimum distance of 120 pixels. A fling from x=500 to x=300 with almost no vertical movement has dx=-200. Today it does nothing. With the new handler it calls `showStep(1)`: the second picture appears, the left arrow becomes visible and the right arrow stays visible. A fling from x=300 to x=500 while on index 7 has dx=+200 and goes back to index 6, showing the right arrow again. A fling of dx=-200 on index 7 is clamped to 7, equal to `currentStep`, so nothing happens.

A movement that is mostly vertical fails the direction check and is ignored, for example dx=-150 with dy=300. So is a short drag like dx=-80, which falls under 120 pixels. In both cases the listener returns false and the cursor stays where it is.

Besides the new imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, the comments need updating. The one above `onClick` should say the arrows go through the shared step method. The inline comments about the left arrow at 0 and the right arrow at 7 describe logic that moves into that method, so they go there. The field comment on `currentStep` gains a note that the picture and arrows are brought in line with it when the view is set up. Nothing outside the activity changes. It is still started with a plain Intent, and `getLayoutId`, `initStatusBar` and the RecyclerView setup stay as they are.

A test should pin down that the page opens with the left arrow invisible and the right arrow visible. Right and left flings should move one step each and respect both ends. A fling beyond either end should leave `currentStep` and the shown picture unchanged. Short or mostly vertical movements should not change the step. Arrow presses should still behave exactly as before, including hiding the right arrow at index 7.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Index into imageIds of the picture currently in the ImageSwitcher; starts at the first
-     * entry, so the left arrow has nothing to go back to.
+     * entry, so the left arrow has nothing to go back to. The picture and both arrows are brought
+     * in line with it once when the view is set up, and again after every step.
      */
     private int currentStep = 0;
 
@@ -68,8 +72,18 @@
     private ImageSwitcher imageSwitcher;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling on the picture to count as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns horizontal flings on the ImageSwitcher into the same steps as the arrow buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * One handler serves all three ids: btn_left closes the page, and the two arrows move the
-     * cursor.
+     * cursor through showStep.
      */
     @Event({R.id.btn_left, R.id.btn_left2, R.id.btn_right})
     private void onClick(View v) {
@@ -79,22 +93,37 @@
                 finish();
                 break;
             case R.id.btn_left2:// 向左按钮
-                // The cursor is only lowered above 0, so pressing left at the first picture leaves
-                // it at 0.
-                if (currentStep > 0) {
-                    currentStep--;
-                }
+                showStep(currentStep - 1);
                 break;
             case R.id.btn_right: // 向右按钮
-                // With eight entries the last index is 7; pressing right at 7 leaves the cursor
-                // there, and the check below hides the right arrow.
-                if (currentStep < imageIds.length - 1) {
-                    currentStep++;
-                }
+                showStep(currentStep + 1);
                 break;
         }
-        // Runs after every press, so the picture and both arrows always match currentStep. For
-        // example, moving from 0 to 1 shows the second image and makes the left arrow visible.
+    }
+
+    /**
+     * Moves the cursor to target, kept within 0..imageIds.length-1, and updates the picture and
+     * arrows. Going left from the first picture stays at 0, and with eight entries going right
+     * from 7 stays at 7; when the cursor does not move, nothing is redrawn.
+     */
+    private void showStep(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > imageIds.length - 1) {
+            target = imageIds.length - 1;
+        }
+        if (target == currentStep) {
+            return;
+        }
+        currentStep = target;
+        refreshStep();
+    }
+
+    /**
+     * Makes the picture and both arrows match currentStep. For example, moving from 0 to 1 shows
+     * the second image and makes the left arrow visible.
+     */
+    private void refreshStep() {
         imageSwitcher.setImageResource(imageIds[currentStep]);
         if (currentStep == 0) {
             btn_left2.setVisibility(View.INVISIBLE);
@@ -132,6 +161,7 @@
         mTv_title.setText("学习流程");
         recyclerView = findViewById(R.id.rv_help_center_list);
         initRecyclerView();
+        initImageSwitcher();
     }
 
     private void initRecyclerView(){
@@ -143,4 +173,48 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lets a horizontal fling on the picture act like the arrow buttons: a swipe towards the left
+     * shows the next step and a swipe towards the right the previous one. Also shows the picture
+     * and arrows for currentStep once, so the page opens in the same state a press would leave.
+     */
+    private void initImageSwitcher() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the matching fling is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showStep(currentStep + 1);
+                } else {
+                    showStep(currentStep - 1);
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        refreshStep();
+    }
 }
